The swipe setup in the share-record base fragment is fixed. Every list reveals an action area exactly 90 dp wide, and only record type 0 keeps a row closed. A list whose rows carry more or wider actions has no way to change the width. A list with different swipe rules has to override `onChangeSwipeMode` and repeat the raw 0/-1 mode values. On a screen narrower than the action area, the offset also goes negative.

Subclasses should be able to set the action width and decide which record types can be swiped. The offset should never drop below zero. Existing lists must behave exactly as they do today.

Right now `getOffsetLeft` returns the screen width minus `dipToPx(getActivity(), 90.0F)`. That means the part of a row left on screen after a swipe is the screen minus a fixed 90 dp action area. `onChangeSwipeMode` takes `getRecordType(position)` and returns -1 when the type is 0 and 0 for anything else. Both rules live inline, with magic numbers, in methods the swipe list base calls directly. A subclass that wants a different action width has to override `getOffsetLeft` and redo the whole width calculation. A subclass that wants different swipe rules has to override `onChangeSwipeMode` and remember what 0 and -1 mean. At least two of the share-record fragments already override `onChangeSwipeMode`, so this kind of duplication is already happening.

There is also a real arithmetic gap in `getOffsetLeft`. Nothing stops the result from going below zero. Take a density of 1 and a window 60 px wide, which is possible in split-screen or on a very small device. The method returns 60 - 90 = -30. A negative left offset for an open row makes no sense, and the swipe list would probably place the row partly off its own left edge.

I want to make the two decisions separate, overridable steps and leave the plumbing in the base class. The width becomes a protected `getActionWidthDp()` that returns a `DEFAULT_ACTION_WIDTH_DP` constant of 90. `getOffsetLeft` converts that width to pixels and subtracts it from the screen width. I clamp the dp value at zero before converting and clamp the final offset at zero. A subclass with two 90 dp buttons then returns 180 and gets the right offset without touching the pixel maths. For the swipe rules I add `isSwipeEnabled(int recordType)`, which returns `recordType != 0`. `onChangeSwipeMode` then returns `SWIPE_MODE_ENABLED` (0) or `SWIPE_MODE_DISABLED` (-1) based on it. These constants name the two values this class already returns, so a subclass that overrides can use names and stop repeating literals.

One alternative is to keep overriding `onChangeSwipeMode` in subclasses and just add constants. That fixes the literals but still makes each subclass fetch the record type and do the mapping itself. Another is to give `getOffsetLeft` a parameter. That is impossible, because its signature comes from the parent fragment and the parent calls it. Hooks that take plain values, a dp width and a record type, keep the overridden signatures unchanged and are easy to reason about on their own.

Compatibility matters because the parent calls these methods and subclasses override them. `getOffsetLeft` and `onChangeSwipeMode` keep their signatures and visibility, so existing overrides still compile and still win. The default width stays 90 dp. The default rule still blocks only type 0. At density 1 on a 320 px screen, the old and new code both give 320 - 90 = 230. For a type-0 row both give -1. For type 3 both give 0. With the default `getRecordType` of -1, both give 0 for every row.

The only change in results is in the clamped case. The 60 px example above gives 0 instead of -30. If a subclass returns a negative width, that is treated as zero, so the offset equals the full screen width. A subclass returning 180 on the 320 px screen gets 140.

A subtle point is how `isSwipeEnabled` interacts with `parseIntOrDefault`. A state string that fails to parse becomes -1, which is not 0, so such a row stays swipeable exactly as today. I say this in the hook's javadoc so that a subclass overriding it knows -1 can mean either a real -1 or a parse failure. I also add a `getRecordType` javadoc: the default -1 makes every row swipeable, and its value feeds `isSwipeEnabled`. The file header says the class maps record types to swipe modes and that subclasses supply only the type and data loading, so it needs to mention the two new hooks. The old inline comment in `onChangeSwipeMode` is replaced by one that describes the new delegation.

The new members are protected, and the constants are `protected static final` on the generic class, which is fine because they are compile-time ints and a float. If a subclass happens to declare fields with the same names, those would simply hide these, which is harmless. I add no new imports; `Math.max` is in `java.lang`.

Tests should pin down the following. A default subclass gets screen width minus 90 dp, and 0 when the screen is narrower than that. A subclass overriding `getActionWidthDp` gets the matching offset. `onChangeSwipeMode` returns -1 only for type 0 and 0 for the default -1 and any other type. An override of `isSwipeEnabled` is honoured. An override of `onChangeSwipeMode` still takes precedence over the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for swipeable share-record lists. It removes list dividers, sets the row swipe offset and
  * maps each row's getRecordType to a swipe mode. Subclasses supply the record type and the data
- * loading.
+ * loading, and may override getActionWidthDp to size the revealed action area and isSwipeEnabled
+ * to choose which record types can be swiped open.
  */
 package com.dorsario.lock.key;
 
@@ -16,6 +17,13 @@
 import com.dorsario.lock.fragments.SwipePtrListFragment;
 
 public abstract class KeyShareRecordBaseFragment<T> extends SwipePtrListFragment<T> {
+    /** Swipe mode that lets a row be swiped open to reveal its actions. */
+    protected static final int SWIPE_MODE_ENABLED = 0;
+    /** Swipe mode that keeps a row closed. */
+    protected static final int SWIPE_MODE_DISABLED = -1;
+    /** Default width, in dp, of the action area revealed by a swipe. */
+    protected static final float DEFAULT_ACTION_WIDTH_DP = 90.0F;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -26,9 +34,21 @@
 
     @Override
     protected int getOffsetLeft() {
-        // Screen width minus 90 dp.
-        return DensityUtils.getScreenWidth(getActivity())
-                - DensityUtils.dipToPx(getActivity(), 90.0F);
+        // Screen width minus the action area, never less than zero so that narrow screens or wide
+        // action areas cannot produce a negative offset.
+        final int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        final int actionWidth = DensityUtils.dipToPx(getActivity(),
+                Math.max(0.0F, getActionWidthDp()));
+        return Math.max(0, screenWidth - actionWidth);
+    }
+
+    /**
+     * Width, in dp, of the action area a swipe reveals on each row. Subclasses whose rows carry
+     * more or wider actions override this; negative values are treated as zero. The default is
+     * {@link #DEFAULT_ACTION_WIDTH_DP}.
+     */
+    protected float getActionWidthDp() {
+        return DEFAULT_ACTION_WIDTH_DP;
     }
 
     @Override
@@ -46,16 +66,28 @@
 
     }
 
+    /**
+     * Record type of the row at the given position, passed to {@link #isSwipeEnabled(int)}. The
+     * default of -1 makes every row swipeable.
+     */
     protected int getRecordType(int position) {
         return -1;
     }
 
     @Override
     public int onChangeSwipeMode(int position) {
-        // A record type of 0 maps to -1 and any other type maps to 0; with the default type of -1,
-        // every row gets 0.
-        int type = getRecordType(position);
-        return type != 0 ? 0 : -1;
+        // Rows whose record type isSwipeEnabled accepts get SWIPE_MODE_ENABLED (0), the rest get
+        // SWIPE_MODE_DISABLED (-1); with the default type of -1, every row gets 0.
+        return isSwipeEnabled(getRecordType(position)) ? SWIPE_MODE_ENABLED : SWIPE_MODE_DISABLED;
+    }
+
+    /**
+     * Decides whether a row of the given record type may be swiped open. The default rejects only
+     * type 0, so the default type of -1 and any state that parseIntOrDefault could not parse are
+     * swipeable.
+     */
+    protected boolean isSwipeEnabled(int recordType) {
+        return recordType != 0;
     }
 
     /**
